The booking tests read the view model's last published result after each step, but in two places that result may come from an earlier step. After the hub connection drops, the final booking check can pass on the true left by the cancel. Leaving the waiting list can likewise pass on the true left by joining it. The waiting-list test also never checks that a refused join stores no entry. Each asserted result should belong to the step just made, and a refused join should leave the list empty, so that a step which reports nothing fails the test.

The first test asserts `bookingResult` three times: after the booking, after the cancel, and after the two tries that follow the dropped connection. Between the booking and the cancel it sets `viewModel.bookingResult.value` to null, and the comment there says why: the cancel must not pass on the booking's earlier true. Nothing does the same between the cancel and the reconnect tries. When `stop().blockingAwait()` returns, `bookingResult` can still hold the result the cancel published, and the test has just asserted that this result is true.

The waiting-list test has the same gap with `validationResult`. The second join is asserted to give true in `first`, and straight afterwards `CancelToWaitingListCoroutine` runs and true is asserted again. No line resets the value in between, so the second assertion does not show that leaving the list reported anything at all.

A concrete case makes the first gap clear. Suppose that, after the reconnect, the second `reserveActivity` stores a booking in the backend but its outcome never reaches the view model. Under the present lines `bookingResult.value?.result` is still true from the cancel and `bookings()` returns 1, so both final assertions pass. With the value cleared before each try, the same run reads null, and the comparison with true fails. That is the right answer for a test whose subject is the outcome told by the hub.

The counts taken from the backend's JSON catch part of this, because a booking that is never stored leaves 0 and fails. They cannot catch a step that changes the backend and publishes nothing. The published result and the stored entries are two separate claims, and each one needs a check that can fail by itself.

I could add one more `viewModel.bookingResult.value = null` before the reconnect and a similar line before the waiting-list cancel. That would close today's two holes, but it would leave the rule to the memory of whoever writes the next step. The missing reset after the cancel shows how easily it is forgotten, even a few lines below a comment that explains it. I prefer to put clearing, running the step, settling and reading into one small private function, `bookingResultOf`, so that a booking result cannot be read through it without having been cleared first. The seat booking uses it too. I know of no stale value there, but one way of reading the result is easier to follow than two.

The waiting-list steps need their own version, `validationOf`. They publish through `validationResult` instead of `bookingResult`, and the present test reads their result right after `runBlocking` returns, without calling `Launcher.settle`. I keep that difference, because adding a settle would change the timing the test relies on today. The step is a suspend lambda, so `runBlocking` moves into the function and the calls in the test stay short. Setting `validationResult` to null assumes that it accepts null from a test in the way `bookingResult` already does. That is probably so, since it is read with `?.` here and an imported extension function appears to publish to it, but it still has to be checked.

The two reconnect tries deserve some care. The existing comment says that the next try starts the connection again and that the one after it books. I therefore assert nothing about the first try's result, but I still run it through `bookingResultOf`, so it gets the same 3000 settle as before. The second call clears the value again, and the asserted true must then be published after the second try begins. The count of 1 keeps its meaning, which is that both tries together leave exactly one booking.

Clearing does not protect against an outcome that arrives very late. If the first try's answer came after its settle had ended, it could still be taken for the second try's answer. The settle after every hub step is what guards against that, and I leave its length alone.

The waiting-list test has one more assertion that can pass for the wrong reason. The first join is expected to give false, but the number of entries is not checked at that point. If that refused join stored an entry for member 101 and the second join published true without storing anything, `waiting()` would still return 1 and the test would pass. Asserting 0 right after the refused join makes that run fail there, because the count would be 1. The entry counted later must then come from the second join.

All existing expectations stay: true, 1, true, 0, true and 1 in the first test, true for the seat booking, and false, true, 1, true and 0 for the waiting list. Some of them become stricter, because null no longer hides behind an older true. The comment about clearing before the cancel moves into the description of the new function, since the reset no longer stands beside the cancel. No new import is needed, as `runBlocking` and `Launcher` are already in use here.

@@ -47,6 +47,28 @@
         return viewModel
     }
 
+    /**
+     * Runs one booking step and gives the result it published, or null if it published none.
+     * bookingResult is cleared first, so an assertion can only pass on a result that arrived after
+     * the step began, not on an earlier step's true.
+     */
+    private fun bookingResultOf(viewModel: ElbeMexViewModel, step: () -> Unit): Boolean? {
+        viewModel.bookingResult.value = null
+        step()
+        Launcher.settle(3000)
+        return viewModel.bookingResult.value?.result
+    }
+
+    /**
+     * The same for a waiting-list step, which publishes through validationResult and has done so
+     * by the time it returns, so nothing is settled here.
+     */
+    private fun validationOf(viewModel: ElbeMexViewModel, step: suspend () -> Unit): Boolean? {
+        viewModel.validationResult.value = null
+        runBlocking { step() }
+        return viewModel.validationResult.value?.first
+    }
+
     @Test
     fun aClassIsBookedAndCancelledThroughTheHub() {
         val viewModel = nextMonday()
@@ -57,28 +79,20 @@
         // at that moment; a center without a bookings array counts as 0.
         val bookings = { backend.center(1).getAsJsonArray("bookings")?.count { it.asJsonObject.get("scheduleId").asInt == schedule.id } ?: 0 }
 
-        viewModel.reserveActivity(schedule, null, false)
-        Launcher.settle(3000)
-        assertEquals(true, viewModel.bookingResult.value?.result)
+        assertEquals(true, bookingResultOf(viewModel) { viewModel.reserveActivity(schedule, null, false) })
         assertEquals(1, bookings())
 
-        // Cleared so the cancel's assertion can only pass on a result the cancel itself sets, not
-        // on the booking's earlier true.
-        viewModel.bookingResult.value = null
-        runBlocking { CancelBookingCoroutine(viewModel, schedule).execute() }
-        Launcher.settle(3000)
-        assertEquals(true, viewModel.bookingResult.value?.result)
+        assertEquals(true, bookingResultOf(viewModel) {
+            runBlocking { CancelBookingCoroutine(viewModel, schedule).execute() }
+        })
         assertEquals(0, bookings())
 
         // The hub drops the connection: the next try starts it again, and the one after books
         viewModel.signalRClient!!.connection!!.stop().blockingAwait()
-        viewModel.reserveActivity(schedule, null, false)
-        Launcher.settle(3000)
-        // The count of 1 after both tries shows the two tries together left exactly one booking
-        // for this schedule.
-        viewModel.reserveActivity(schedule, null, false)
-        Launcher.settle(3000)
-        assertEquals(true, viewModel.bookingResult.value?.result)
+        bookingResultOf(viewModel) { viewModel.reserveActivity(schedule, null, false) }
+        // Only the second try has to report success. The count of 1 after both tries shows the two
+        // tries together left exactly one booking for this schedule.
+        assertEquals(true, bookingResultOf(viewModel) { viewModel.reserveActivity(schedule, null, false) })
         assertEquals(1, bookings())
     }
 
@@ -91,9 +105,7 @@
         runBlocking { BookingPlacesCoroutine(viewModel, schedule).execute() }
         val seat = viewModel.placeReservationInfoList.value!!.first { it.state == PlaceReservationState.FREE_PLACE }.numberPlace
 
-        viewModel.reserveActivity(schedule, seat, false)
-        Launcher.settle(3000)
-        assertEquals(true, viewModel.bookingResult.value?.result)
+        assertEquals(true, bookingResultOf(viewModel) { viewModel.reserveActivity(schedule, seat, false) })
         // The seat map is fetched again so the check reads the backend's state after booking, not
         // the list loaded before it.
         runBlocking { BookingPlacesCoroutine(viewModel, schedule).execute() }
@@ -116,9 +128,12 @@
         // Counts waiting-list entries of member 101 only, read live from the backend on each call;
         // a missing array counts as 0.
         val waiting = { center.getAsJsonArray("waitingList")?.count { it.asJsonObject.get("idMember").asInt == 101 } ?: 0 }
-        runBlocking { viewModel.addToWaitingList(WaitingListRepository.WaitingListMode.AUTOMATIC, schedule) }
         // The first join is made before the two bookings below are added, and its result is false.
-        assertEquals(false, viewModel.validationResult.value?.first)
+        // It must store nothing either, so the entry counted later can only be the second join's.
+        assertEquals(false, validationOf(viewModel) {
+            viewModel.addToWaitingList(WaitingListRepository.WaitingListMode.AUTOMATIC, schedule)
+        })
+        assertEquals(0, waiting())
 
         // Gson gives null for a missing member, so the bookings array is created before anything
         // is added to it.
@@ -128,13 +143,13 @@
             addProperty("memberId", memberId)
         })
         // After bookings by members 102 and 103 the same join succeeds and adds one entry.
-        runBlocking { viewModel.addToWaitingList(WaitingListRepository.WaitingListMode.AUTOMATIC, schedule) }
-        assertEquals(true, viewModel.validationResult.value?.first)
+        assertEquals(true, validationOf(viewModel) {
+            viewModel.addToWaitingList(WaitingListRepository.WaitingListMode.AUTOMATIC, schedule)
+        })
         assertEquals(1, waiting())
 
         // Leaving the list removes the entry, taking the count back to 0.
-        runBlocking { CancelToWaitingListCoroutine(viewModel, schedule).execute() }
-        assertEquals(true, viewModel.validationResult.value?.first)
+        assertEquals(true, validationOf(viewModel) { CancelToWaitingListCoroutine(viewModel, schedule).execute() })
         assertEquals(0, waiting())
     }
 }
